On the no-active-card screen, every tap on the button opens the settings tabs again. Two quick taps, or a tap that still reaches the button while the settings tabs lie over it, stack a second copy on top of the first, and the user then has to go back through identical screens. At most one settings screen should be open from here at a time. Taps that arrive while it is opening or already open should be ignored entirely, also after the screen has been recreated. Once the user has come back, the button must work again.

The screen has one button and one destination. discoverOrCloseClicks hands the raw click stream of discoverOrCloseButton to the presenter, and the presenter answers by calling navigateToManageCards. That method logs and then calls addChildFragment with a fresh SettingsTabsFragment each time. Nothing in between asks whether a settings screen is already there, so the number of settings screens equals the number of callbacks, and the header comment says that each click produces one.

Two taps in quick succession show the problem. Today the first tap creates one SettingsTabsFragment preselected on CardListFragment.TAG, and the second creates another under the same SettingsTabsFragment.TAG. The third argument of addChildFragment is true, which probably means the back stack, so the user presses back and lands on what looks like the same screen. With the new lines the first tap opens the settings tabs and the second stops in the click stream: one fragment and one step back.

Fast fingers are not the only way in. A fragment added over another does not block touches unless its own view consumes them, and keyboard or accessibility focus can stay on a button underneath. I don't know whether the settings layout is clickable, so a rule that only covers a short time after the first tap would be too weak. The rule has to hold for as long as the settings tabs are present.

That decides against throttleFirst on the click stream, tempting as it is in one line. It needs an arbitrary interval, lets a tap through once that interval is over although settings is still open, and may swallow a legitimate tap from a user who returns quickly. Disabling the button is no better by itself, since something must enable it again when the settings tabs go away, and this fragment has no callback here that tells it so.

So I ask the child fragment manager whether a fragment with SettingsTabsFragment.TAG exists. The tag is already passed when the fragment is added, so nothing new has to be agreed between classes. It also survives recreation: the framework restores child fragments with their tags, whereas a plain boolean or a held reference would start out empty after a rotation and allow a second copy. The lookup assumes that addChildFragment works on this fragment's own child manager under the given tag. The name and the header comment both say so, but it still has to be checked in the base class.

The lookup alone leaves a gap. A fragment transaction committed in the usual way is not executed at once but queued on the main looper, so a second tap already waiting in the queue could find no fragment yet. I cover that with manageCardsOpening, set right after addChildFragment returns and cleared by a Runnable posted to the main looper. Messages posted without delay run in order, so by the time the flag drops, the transaction queued before it has run and the tag lookup takes over. I set the flag after the call rather than before it, so that an exception from addChildFragment cannot leave the button dead.

Calling executePendingTransactions after adding would close the same gap without a flag. I prefer not to, because it would build the whole settings screen inside the presenter's callback, whereas addChildFragment currently decides when that happens. I also post through a Handler on the main looper rather than through the button, because the view binding sets discoverOrCloseButton back to null, and a late callback should not gain a new way to fail.

The check sits in two places on purpose. In discoverOrCloseClicks a filter keeps ignored taps from the presenter, so whatever it does per click, possibly tracking, does not happen for a tap that leads nowhere. In navigateToManageCards the same check guards the result. If the presenter ever answers later than the click, two taps could both pass the filter before the first callback arrives, and only the second check would then prevent the duplicate. The log line moves behind that check, so it is written only when navigation really takes place.

The way back needs no work. When the settings tabs are popped the lookup returns null, the flag has long been false, and the next tap passes. One edge remains: during an exit animation the manager may still find the outgoing fragment, so a tap in that moment is probably dropped. I accept that, since the next tap works and the opposite choice risks overlapping copies.

Nothing changes for the callers. HomeEligibilityFragment still creates the screen with newInstance and adds it under TAG, the injector still writes the public presenter field, and the binding still fills the public button. The new members are private and the signatures of the two view methods stay as they are. The comments that promise a navigation or an emission for every click would become false, so they are corrected as well.

A test should pin down the sequences rather than the flag. Two clicks before the main looper runs give one settings fragment, and the click observable emits once. A click after the looper has run, with settings still present, gives no further one. Two direct calls to navigateToManageCards also give one, which covers the second check. After recreation with settings open, a click adds nothing. After popping the settings tabs, a click opens them again, preselected on the card list.

@@ -1,12 +1,15 @@
 /*
  * Shows the no-active-card screen and serves as its view. onCreate injects the presenter, and
- * onViewCreated starts the presenter's click subscription. Each click on the single button makes
- * the presenter call back navigateToManageCards, which opens the settings tabs on the card list as
- * a child fragment.
+ * onViewCreated starts the presenter's click subscription. A click on the single button makes the
+ * presenter call back navigateToManageCards, which opens the settings tabs on the card list as a
+ * child fragment. Only one such fragment is open at a time: clicks that arrive while it is being
+ * added, or while it is already there, are dropped.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.migration.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,7 @@
 import com.talnora.fpl.bnpp.paylib.presentation.settings.ui.SettingsTabsFragment;
 
 import rx.Observable;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 public class NoCardActiveFragment extends BasePresenterFragment<NoCardActiveView> implements NoCardActiveView {
@@ -49,6 +53,21 @@
      * from.
      */
     public NoCardActivePresenter presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the request for the settings tabs until the main looper has had its turn to add
+     * them. During that time they cannot be found by their tag yet.
+     */
+    private boolean manageCardsOpening;
+
+    private final Runnable clearManageCardsOpening = new Runnable() {
+        @Override
+        public void run() {
+            manageCardsOpening = false;
+        }
+    };
 
     @Override
     public BasePresenter<NoCardActiveView> createPresenter() {
@@ -81,16 +100,40 @@
 
     @Override
     public Observable<Void> discoverOrCloseClicks() {
-        // Requires discoverOrCloseButton to be bound, and emits once per click while subscribed.
-        return RxView.clicks(discoverOrCloseButton);
+        // Requires discoverOrCloseButton to be bound. While subscribed, emits once per click, except
+        // for clicks that arrive when the settings tabs are already opening or open.
+        return RxView.clicks(discoverOrCloseButton).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void click) {
+                return !isManageCardsOpen();
+            }
+        });
     }
 
     @Override
     public void navigateToManageCards() {
+        // Checked here as well as on the clicks, because two clicks may both have been accepted
+        // before the presenter calls back for the first one.
+        if (isManageCardsOpen()) {
+            return;
+        }
         Timber.d("navigate to manage card");
         // SettingsTabsFragment is created with the item keyed by CardListFragment.TAG preselected
-        // and is added under its own TAG.
+        // and is added under its own TAG, which isManageCardsOpen looks up.
         addChildFragment(SettingsTabsFragment.newInstanceWithItem(CardListFragment.TAG), SettingsTabsFragment.TAG, true);
+        // The fragment may only be added on a later turn of the main looper. The flag covers the
+        // time until then, and is cleared behind the queued transaction.
+        manageCardsOpening = true;
+        mainHandler.post(clearManageCardsOpening);
+    }
+
+    /**
+     * Tells whether the settings tabs are being opened or are already open above this screen. The
+     * lookup by tag also finds tabs that were restored together with this fragment.
+     */
+    private boolean isManageCardsOpen() {
+        return manageCardsOpening
+                || getChildFragmentManager().findFragmentByTag(SettingsTabsFragment.TAG) != null;
     }
 
     @Override
